The consent tests store only one combination of answers: statistics (102) accepted and personalised ads (103) refused. A library that always gave that same answer, or saved a choice under the wrong purpose, could pass unnoticed. Please cover other choices a user can make on the customize page. Accepting personalised ads alone must leave statistics refused, and turning a category on and then off again must be stored as a refusal. The version check should also be covered for an accepted purpose. Everything the existing test verifies must remain verified, since these answers decide what the app may do with user data.

The existing consent test flips exactly one switch, the one at adapter position 1, and then validates. Its own comment describes the choice: statistics (102) accepted, personalised ads (103) left refused. That is a good end-to-end path, but it is a single combination, and it is the only one that reaches the stored answers through the screen. I want the answers to follow what the user toggles, and one fixed combination cannot show that.

A concrete example makes the gap clear. With a click at position 1, the expected answers are true for 102 and false for 103. An implementation that ignored the switches and always stored those two values would satisfy the present case. So would one that granted every category except the last. Neither is far-fetched in code that maps list positions to purpose ids, because an off-by-one or a hard-coded default produces exactly this kind of result.

The most useful second input is the mirror image: click only the switch at position 2. The expected answers then become false for 102 and true for 103. The always-the-same implementation fails on both purposes, and a position mapping that is shifted by one fails as well. I also assert that 101 is true in this case, because the essential category should not depend on which optional one the user picks.

The third input is position 1 clicked twice. The present comment beside the switch click already states that a second click would leave the category refused again, but nothing exercises that statement. With two clicks I expect 102 to be false, 103 to be false and 101 to be true. This catches a listener that records "accepted" on any click instead of reading the switch state, which a single click can never reveal.

The version check deserves one more look in the mirrored case. Today it is asserted for 103 while 103 is refused: version 1 passes and version 2 counts as outdated. The version that was stored should matter there, not the answer itself. Once 103 is accepted, I therefore assert the same pair again, true for 1 and false for 2. If the library tied the check to the refusal, this would expose it.

To write these cases I need the same preparation the first test performs inline: initialise a CMP, open the screen, go to the customize page and flip switches. Copying that twice would bury the few lines that differ. I prefer to move the preparation into private helpers next to privacyIntent, which already plays that role for the intent. The first test then calls the same helpers, so there is one description of how the screen is driven.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner, and changing the runner would also repeat the parcel and back-button tests for every combination, which has no value. A loop over combinations inside one test is possible too, but it would stop at the first failing choice and would give it no name. Separate tests with small helpers say in their names which choice went wrong.

Moving the initialisation must not weaken it. The helper keeps the latch with its wait of up to 10 seconds, and it keeps the assertion that the answers list equals listOf(true), so a second callback that has already arrived or a false result still fails. Every new case passes through those assertions as well. The first test still builds its intent itself, because it checks the component class name before opening the screen, and for that reason the helper that opens the page takes an Intent as its parameter. This needs an import of android.content.Intent.

Position 2 raises a practical question. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and the test display may be too short for the third row. The toggle helper therefore calls scrollToPosition and idles the main looper before it looks up the holder. For position 1 this should make no difference, since the present code already finds that row without scrolling. The lookup keeps its !!, so a missing row fails loudly instead of skipping the click.

One assumption needs checking against the JSON assets: that position 2 is purpose 103. The present lines tie position 1 to 102, and the ids run in sequence, so it is probably right. If the order were different, the mirrored test would fail on its assertion for 103 and not pass silently. I accept that, because the order on screen is part of what the test relies on anyway.

Each new case starts from its own CMP and its own activity. I deliberately do not reopen the screen after a first validation to change an answer. Whether the switches then start from the stored values or from the refused state is a behaviour I would have to confirm first, and a click means opposite things in the two situations. Starting fresh keeps the meaning of one click and two clicks unambiguous, in line with the comment in the present test.

The shared path for the new cases also asserts RESULT_OK after validate. Without it, a validate button that did nothing would show up only as a puzzling consent value. The first test continues to click validate itself, and its comment there still explains that the host's request 565 receives the result. I see no need to repeat its finishing check in the helper, since that concerns how the screen closes and not which choice was made.

The comment at the top of the class also has to change, because it speaks of "the other two tests" and there will now be four besides the first. What the tests should pin down is the relation between switches and answers: position 1 once grants 102 only, position 2 once grants 103 only, and position 1 twice grants neither. In the two new cases 101 must be true as well. No library code needs to change for this, unless one of the new cases uncovers a real fault.

@@ -2,14 +2,16 @@
  * Robolectric tests of the consent library. The first test initialises CMP from two asset JSON
  * files and waits for its callback. It then takes the intent that showPrivacy starts and builds
  * PrivacyActivity from it by hand. It clicks through the customize pages and reads the stored
- * answers back through getConsentForPurpose and checkNonIABPurposeVersion on the same CMP. The
- * other two tests check that a parsed Category survives a Parcel round trip, and that back is
+ * answers back through getConsentForPurpose and checkNonIABPurposeVersion on the same CMP. Two
+ * more tests validate other switch choices and read those answers back the same way. The last
+ * two tests check that a parsed Category survives a Parcel round trip, and that back is
  * ignored when showPrivacy was called with cancellable set to false.
  */
 package com.torlalia.io.libs.cmp
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.os.Parcel
 import android.widget.Button
@@ -40,6 +42,23 @@
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The latch waits up to 10 seconds for onInitFinished, whether init answers at once or later.
+     * The answers list then shows that the callback came exactly once, with true.
+     */
+    private fun initialisedCmp(): CMP {
+        val cmp = CMP()
+        val answers = mutableListOf<Boolean>()
+        val done = CountDownLatch(1)
+        cmp.init(context, 1, 1, "cmp/categories.json", "cmp/pages.json", object : CMPInterface {
+            override fun onInitFinished(succeed: Boolean) { answers.add(succeed); done.countDown() }
+            override fun onConsentOutdated() {}
+        })
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf(true), answers)
+        return cmp
+    }
+
+    /**
      * Robolectric records activities started from the host instead of launching them, so the
      * shadow gives back the intent that showPrivacy started. Asserting request code 565 shows that
      * showPrivacy started it for a result with the code it was given. Callers then build
@@ -51,30 +70,43 @@
             shadowOf(host).nextStartedActivityForResult.also { assertEquals(565, it.requestCode) }.intent
         }
 
+    /**
+     * setup() takes the activity through create, start and resume, so its first page is laid out
+     * before any view is looked up. Idling runs what the click posted to the main looper, so the
+     * customize page is in place before its views are searched.
+     */
+    private fun openCustomizePage(intent: Intent): PrivacyActivity {
+        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
+        privacy.findViewById<Button>(R.id.bt_homepage_customize).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return privacy
+    }
+
+    /** One click flips the switch on; a second click leaves the category refused again. */
+    private fun toggleCategory(privacy: PrivacyActivity, position: Int) {
+        val categories = privacy.findViewById<RecyclerView>(R.id.rv_customize_page_categories)
+        // Only rows that are laid out have a view holder, so the row is scrolled into view first.
+        categories.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        categories.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CompoundButton>(R.id.sw_cmp_category_choice).performClick()
+    }
+
+    /** A fresh CMP whose customize page was validated after one click per given position. */
+    private fun cmpAfterToggling(vararg positions: Int): CMP {
+        val cmp = initialisedCmp()
+        val privacy = openCustomizePage(privacyIntent(cmp, true))
+        positions.forEach { toggleCategory(privacy, it) }
+        privacy.findViewById<Button>(R.id.bt_customize_page_validate).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).resultCode)
+        return cmp
+    }
+
     @Test
     fun customizedConsentIsStoredAndAnswered() {
-        val cmp = CMP()
-        val answers = mutableListOf<Boolean>()
-        // The latch lets the test wait up to 10 seconds for onInitFinished, whether init answers
-        // at once or later. The answers list then shows that the callback came exactly once, with
-        // true.
-        val done = CountDownLatch(1)
-        cmp.init(context, 1, 1, "cmp/categories.json", "cmp/pages.json", object : CMPInterface {
-            override fun onInitFinished(succeed: Boolean) { answers.add(succeed); done.countDown() }
-            override fun onConsentOutdated() {}
-        })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf(true), answers)
-
+        val cmp = initialisedCmp()
         val intent = privacyIntent(cmp, true)
         assertEquals(PrivacyActivity::class.java.name, intent.component?.className)
-        // setup() takes the activity through create, start and resume, so its first page is laid
-        // out before any view is looked up.
-        val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
-        privacy.findViewById<Button>(R.id.bt_homepage_customize).performClick()
-        // Idling runs what the click posted to the main looper, so the page it opens is in place
-        // before its views are searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val privacy = openCustomizePage(intent)
 
         // a category's details, then back to the list
         privacy.findViewById<RecyclerView>(R.id.rv_customize_page_categories).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -88,9 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // statistics (102) accepted, personalised ads (103) left refused
-        val categories = privacy.findViewById<RecyclerView>(R.id.rv_customize_page_categories)
-        // One click flips the switch on; a second click would leave the category refused again.
-        categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.sw_cmp_category_choice).performClick()
+        toggleCategory(privacy, 1)
         privacy.findViewById<Button>(R.id.bt_customize_page_validate).performClick()
 
         // Validate must both set RESULT_OK and finish the activity, which is what the host's
@@ -104,6 +134,26 @@
         assertTrue(cmp.checkNonIABPurposeVersion(context, 103, 1))
         // the app's version 2 is newer than the stored one: outdated
         assertFalse(cmp.checkNonIABPurposeVersion(context, 103, 2))
+    }
+
+    @Test
+    fun acceptingAdsAloneLeavesStatisticsRefused() {
+        // The mirror image of the choice above, so an answer stored under the wrong purpose shows.
+        val cmp = cmpAfterToggling(2)
+        assertEquals(true, cmp.getConsentForPurpose(context, 101))
+        assertEquals(false, cmp.getConsentForPurpose(context, 102))
+        assertEquals(true, cmp.getConsentForPurpose(context, 103))
+        // The version check gives the same answers for an accepted purpose as for a refused one.
+        assertTrue(cmp.checkNonIABPurposeVersion(context, 103, 1))
+        assertFalse(cmp.checkNonIABPurposeVersion(context, 103, 2))
+    }
+
+    @Test
+    fun aCategorySwitchedOnAndOffAgainIsStoredAsRefused() {
+        val cmp = cmpAfterToggling(1, 1)
+        assertEquals(true, cmp.getConsentForPurpose(context, 101))
+        assertEquals(false, cmp.getConsentForPurpose(context, 102))
+        assertEquals(false, cmp.getConsentForPurpose(context, 103))
     }
 
     @Test
